The member detail screen can be opened in two ways. The plain launch passes the viewer's group role, but the launch that returns a result does not. Screens that open a member's detail for a result, such as the group member list, therefore always arrive with role 0, whatever the viewer's real role is.

The result-returning launch should also be able to carry the role, written under the same key the screen already reads. Existing callers of the four-argument result launch must keep compiling, and must still end up with role 0.

Today the activity reads three extras in initPresenters: "userId", "groupId" and "chatType". The last is read as an int with a default of 0 and handed to MemberDetailView as the role. There are two static launchers. startSelf writes all three keys, storing its grouprole argument under "chatType". startSelfForResult writes only "userId" and "groupId", and the existing comment in initPresenters says the role then falls back to 0. So a caller that needs a result back has no way to tell the screen what role the viewer has. The gap comes from the launcher's signature, not from anything the screen does with the value.

The group member adapter calls startSelfForResult with the context, a user id, a group id and a request code. That four-argument form has to stay source-compatible. Changing the meaning of its fourth parameter is not an option, because that int is the request code. Adding a fifth parameter in the middle of the existing signature would break that caller. So I keep the four-argument method and add a five-argument startSelfForResult. It takes the role before the request code, which mirrors startSelf's argument order with the request code appended at the end. The arities differ, so Java resolves every existing call to the four-argument method.

The four-argument method becomes a thin delegate that passes role 0 to the new one. Its result is unchanged. Before, the missing "chatType" extra made getIntExtra return its default of 0. Now the extra is present with value 0, so the screen still sees role 0. The only thing a caller could observe is that the Intent now carries an explicit "chatType" entry of 0. Nothing in the screen's reading path can tell the two apart.

There are now two places that write the extras and one that reads them, and they all have to agree on the key strings. The keys are currently repeated as literals in each launcher and in initPresenters. I pull them into private constants at the top of the class and keep the exact same string values. Any Intent built elsewhere with those literal keys still works, and nothing that reads the strings changes. I name the role constant for what it means and leave the value "chatType" alone. A short comment notes that the value is read back as the role.

To avoid copying the same putExtra sequence a third time, I put the Intent construction in one private buildIntent helper that writes all three extras. startSelf calls it and then startActivity. The five-argument startSelfForResult calls it and casts to Activity for startActivityForResult, as the current method does. The cast stays, so a non-Activity context still throws ClassCastException. I keep that sentence in the new method's doc and point the four-argument method's doc at the five-argument one. startSelf's doc says grouprole is stored under "chatType", and that stays true.

The comment in initPresenters currently says the missing-key case "is what happens after startSelfForResult, which never writes that key". That becomes false, so I rewrite it. Both launchers now write the role, and the default of 0 only applies to an Intent built some other way. The onCreate comment about initPresenters needing to run first is not affected, and I leave it alone.

Here are two examples. startSelf(ctx, "u1", "g1", 2) gives role 2 today and role 2 afterwards; only the line that builds the Intent has moved. startSelfForResult(activity, "u1", "g1", 100) today produces an Intent without "chatType", so the screen gets role 0 and the result comes back with request code 100. After the change, the same call produces "chatType" = 0 and still gets role 0 with request code 100. The new startSelfForResult(activity, "u1", "g1", 2, 100) gives the screen role 2 and returns to request code 100, which was not possible before.

The edge cases are the ones the existing code already has. A null uid or tid is written as a null string extra and read back as null, the same as now. A negative or unusual role is passed through unchanged, since neither the launcher nor initPresenters validates it. I don't add validation, because what counts as a valid role is probably decided inside MemberDetailView. The group member adapter probably knows the viewer's role and should switch to the five-argument form. That is its own follow-up, though, and nothing here forces it.

A test should check three things. The four-argument startSelfForResult yields an Intent whose "chatType" reads as 0. The five-argument form yields the given role along with the original "userId" and "groupId". Both reach startActivityForResult with the given request code. A matching check on startSelf should confirm it still writes the role it is given. The existing chat tests that obtain the activity through Im.next do not depend on how the Intent is built, so they should keep passing as they are.

@@ -20,6 +20,11 @@
 
 public class MemberDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    // Read back as the viewer's group role.
+    private static final String EXTRA_ROLE = "chatType";
+
     private MemberDetailView mView;
     private MemberDetailPresenter mPresenter;
 
@@ -33,11 +38,11 @@
 
     @Override
     protected void initPresenters() {
-        String uid = getIntent().getStringExtra("userId");
-        String gId = getIntent().getStringExtra("groupId");
-        // If the "chatType" extra is missing, the role is 0. This is what happens after
-        // startSelfForResult, which never writes that key.
-        int mRole = getIntent().getIntExtra("chatType",0);
+        String uid = getIntent().getStringExtra(EXTRA_USER_ID);
+        String gId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // Both launchers write the role; if the extra is missing anyway (an Intent built
+        // elsewhere), the role is 0.
+        int mRole = getIntent().getIntExtra(EXTRA_ROLE,0);
         mView = new MemberDetailView(this,uid,gId,mRole);
         mPresenter = new MemberDetailPresenter();
         mPresenter.setContext(this);
@@ -58,23 +63,33 @@
      * The grouprole argument is stored under "chatType", the key initPresenters reads as the role.
      */
     public static void startSelf(Context context, String uid, String tid, int grouprole) {
-        Intent intent = new Intent(context,MemberDetailActivity.class);
-        intent.putExtra("userId",uid);
-        intent.putExtra("groupId",tid);
-        intent.putExtra("chatType",grouprole);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, uid, tid, grouprole));
     }
 
     /**
+     * Same as the five-argument startSelfForResult with a grouprole of 0.
+     */
+    public static void startSelfForResult(Context context, String uid, String tid, int requestCode) {
+        startSelfForResult(context, uid, tid, 0, requestCode);
+    }
+
+    /**
+     * The grouprole argument is stored under "chatType", as in startSelf.
      * context must be an Activity, because it is cast to call startActivityForResult; any other
      * Context throws ClassCastException. The result comes back to that Activity's onActivityResult
      * with the given requestCode.
      */
-    public static void startSelfForResult(Context context, String uid, String tid, int requestCode) {
+    public static void startSelfForResult(Context context, String uid, String tid, int grouprole,
+                                          int requestCode) {
+        ((Activity)context).startActivityForResult(buildIntent(context, uid, tid, grouprole), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String uid, String tid, int grouprole) {
         Intent intent = new Intent(context,MemberDetailActivity.class);
-        intent.putExtra("userId",uid);
-        intent.putExtra("groupId",tid);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_USER_ID,uid);
+        intent.putExtra(EXTRA_GROUP_ID,tid);
+        intent.putExtra(EXTRA_ROLE,grouprole);
+        return intent;
     }
 
     @Override
